Whenever the home screen is recreated, for example on rotation or after the system reclaims it while another screen is open, it jumps back to the lines categories page. Whatever page the user was on is thrown away, along with its fragment state, the drawer selection, the title and the add bar. A new girl added while the home screen was recreated behind the form is also likely lost, because the girls page is gone when the result arrives. The home screen should come back on the page it was showing, with the same add bar, and should open on categories only on a fresh start.

Today onCreate ends its setup by calling showPage for nav_categories unconditionally, and the comment above that call says so plainly: every creation, recreation included, opens on the lines categories page. showPage records currentPage, resets mindsetSelected, checks the drawer item, sets the toolbar title and then replaces whatever sits in fl_fragment_container with a brand-new LinesCategoriesFragment. Neither currentPage nor mindsetSelected is ever written to the saved state, so after a recreation the activity has no memory of which page was on screen.

That matters more than it first seems. The fragment manager restores the fragment that was in the container during super.onCreate, which is exactly why injectDependencies runs before super.onCreate. So on rotation the girls page, the motivation pager or the profile page is rebuilt with its own state, and a moment later showPage throws it away in favour of categories. The user sees the wrong page, the drawer highlights the wrong item, and the add bar says "add line" where it said "add girl".

The more damaging case runs through onActivityResult. The girls page starts NewGirlActivity and EditGirlActivity under NEW_GIRL_REQUEST_CODE and EDIT_GIRL_REQUEST_CODE, and the result is handed to the fragment found by GirlsFragment.TAG. If the home screen is recreated while the form is open, onCreate replaces the girls fragment with categories. That transaction is probably executed by the time the result is delivered, so the lookup returns null and, as the comment there says, the result is dropped. The user fills in a girl, taps save and nothing appears.

So the wanted behaviour is: a fresh start opens on categories as before, and a recreation puts back the page that was showing, reusing the restored fragment instead of replacing it. The add bar must come back in the state it was in, including the mindset tab case on the motivation page.

The obvious small fix would be to save currentPage and then, in onCreate, call showPage with the right fragment. But showPage today takes a ready-made fragment and a tag, and the only place that knows how a page id maps to a fragment is the long if-else chain in onNavigationItemSelected. Duplicating that chain in onCreate would leave two lists of pages to keep in step. Instead I want one place that knows the pages: a method that builds the fragment for a page id and one that gives the tag a page is shown under, returning null for any id that is not a page. showPage then takes only the page id, and onNavigationItemSelected, onInfoAAClicked and onCreate all go through it.

Calling showPage on recreation is still wrong even with the right id, because it replaces the restored fragment and loses its state, which is the whole point. So restoring needs its own path. I split the part of showPage that touches the drawer and title into a method that only marks a page as selected. The restore path looks up the restored fragment by the page's tag; when it is there, it sets currentPage, marks the page, restores the mindset flag and refreshes the add bar, leaving the fragment alone. When the fragment is not there, or the saved id is not a page at all, it falls back to showPage, opening the saved page afresh or categories respectively.

The mindset flag needs care. showPage sets mindsetSelected to true whenever the motivation page opens, on the assumption that a fresh MotivationFragment starts on the mindset tab. A restored MotivationFragment keeps the tab the user was on, so assuming true there would be wrong if they had moved to the quotes tab; addNewItem casts the pager's current fragment to MindsetFragment and would fail. So I save mindsetSelected too and, only when the motivation fragment is reused, put back the saved value. When the motivation page is rebuilt afresh, showPage's own assumption is the right one, so the saved flag is ignored there. I also clear it for any page other than motivation, so a stale true can never leak onto another page.

The coach item is the one awkward entry. It shows WikiInfoFragment while the coach has not been tried out, and starts CoachActivity once it has. The page mapping treats nav_coach as the wiki page, and onNavigationItemSelected checks isCoachTriedOut first, so the drawer behaviour is unchanged: tried out means the activity starts and false is returned, otherwise pageTag(nav_coach) is not null and showPage opens the wiki page. On restore, a saved nav_coach brings back the wiki fragment that was actually on screen, which is right even if the coach was tried out in between.

onNavigationItemSelected becomes shorter but must keep every current result. All eleven page items still close the drawer, swap the page and fall through to return true. Search, submit line, buy lines, rate us and log out keep their branches and their false returns, and an unknown id still reaches return true without changing the page, because pageTag returns null for it and no other branch matches. onInfoAAClicked keeps opening the approach anxiety page through the shortened showPage.

Saving happens in an onSaveInstanceState override that calls super first and then puts currentPage and mindsetSelected under two keys private to this class. These are only instance state keys, not settings or stored data anything else reads. On restore, a missing page key defaults to nav_categories.

The one-time block in onCreate that increments the launch count, shows the rating and newsletter dialogs and starts billing stays guarded by savedInstanceState == null, and the terms check still runs on every creation. The restore choice slots in at the spot where the unconditional showPage stood, after refreshContent, so the drawer header and the sign-out item are already right, and updateAddBar's isSignedIn check sees the presenter already set up.

Two examples. A signed-in user on the girls page rotates the phone. Under the present lines currentPage becomes nav_categories, the title becomes the categories title, a new LinesCategoriesFragment replaces the girls list, and the bar shows home_add_line. Under the new lines the saved nav_girls is read back, the restored GirlsFragment is found by GirlsFragment.TAG and kept, the drawer and title show the girls item, and the bar shows home_add_girl. If that user was in NewGirlActivity when the recreation happened, a RESULT_OK result now finds the girls fragment and addGirl runs, where today it is most likely dropped.

Second, the user is on the motivation page with the quotes tab showing, so mindsetSelected is false, and rotates. Today the page becomes categories. With the change the saved flag false comes back together with the reused MotivationFragment, and updateAddBar hides the bar, as it was before rotation. Had the motivation fragment not been restored, showPage would open it fresh with the flag true, matching a new pager.

A test should pin down that recreating the activity on the girls page keeps currentPage and the add bar text, that a saved quotes tab keeps the bar hidden after recreation, that a fresh start still opens on categories, and that a new girl returned after recreation reaches the girls list.

@@ -90,6 +90,8 @@
     private static final int NEW_GIRL_REQUEST_CODE = 1004;
     private static final int EDIT_GIRL_REQUEST_CODE = 1003;
     private static final String TERMS_DIALOG_TAG = "TermsDialog";
+    private static final String STATE_CURRENT_PAGE = "HomeActivity.currentPage";
+    private static final String STATE_MINDSET_SELECTED = "HomeActivity.mindsetSelected";
 
     HomePresenter mHomePresenter;
     Toolbar mToolbar;
@@ -108,12 +110,13 @@
     private HomeComponent homeComponent;
     /**
      * This is the drawer item id of the page on screen. updateAddBar and addNewItem choose their
-     * behaviour from it.
+     * behaviour from it, and it is saved so a recreated activity comes back on the same page.
      */
     private int currentPage;
     /**
      * This is true while the mindset tab of the motivation page is showing. showPage sets it when
-     * the motivation page opens, and setMindsetSelected updates it later.
+     * the motivation page opens, setMindsetSelected updates it later, and restorePage brings it
+     * back with a restored motivation page.
      */
     private boolean mindsetSelected;
 
@@ -140,8 +143,14 @@
         setupPresenter(mHomePresenter, this);
         setupDrawer();
         refreshContent();
-        // Every creation, recreation included, opens on the lines categories page.
-        showPage(R.id.nav_categories, LinesCategoriesFragment.newInstance(), LinesCategoriesFragment.TAG);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the lines categories page.
+            showPage(R.id.nav_categories);
+        } else {
+            // A recreated activity comes back on the page it was showing.
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.nav_categories),
+                    savedInstanceState.getBoolean(STATE_MINDSET_SELECTED));
+        }
 
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         // This block runs only on a fresh start, not when the activity is recreated from saved
@@ -172,18 +181,114 @@
         mNavView.setNavigationItemSelectedListener(this);
     }
 
-    private void showPage(int pageId, Fragment fragment, String tag) {
+    /**
+     * Opens a drawer page afresh: a new fragment for it replaces the one in the container.
+     */
+    private void showPage(int pageId) {
         currentPage = pageId;
         // Opening the motivation page counts as the mindset tab being selected until
         // setMindsetSelected says otherwise.
         mindsetSelected = pageId == R.id.nav_motivation;
+        markPageSelected(pageId);
+        AppUtils.replaceFragment(this, newPageFragment(pageId), R.id.fl_fragment_container, pageTag(pageId));
+        // This comes last so the bar reflects the new currentPage and mindsetSelected.
+        updateAddBar();
+    }
+
+    private void markPageSelected(int pageId) {
         mNavView.setCheckedItem(pageId);
         // The toolbar title is the drawer item's own title, so pageId must be an item of the
         // drawer menu.
         getSupportActionBar().setTitle(mNavView.getMenu().findItem(pageId).getTitle());
-        AppUtils.replaceFragment(this, fragment, R.id.fl_fragment_container, tag);
-        // This comes last so the bar reflects the new currentPage and mindsetSelected.
+    }
+
+    /**
+     * Brings back the page that was on screen before the activity was recreated. The fragment
+     * manager has already restored that page's fragment with its own state, so it is kept
+     * rather than replaced.
+     */
+    private void restorePage(int pageId, boolean wasMindsetSelected) {
+        String tag = pageTag(pageId);
+        if (tag == null) {
+            // A saved id that is no page falls back to the lines categories page.
+            showPage(R.id.nav_categories);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            // Without the restored fragment the page opens afresh, as it would from the drawer.
+            showPage(pageId);
+            return;
+        }
+        currentPage = pageId;
+        // The restored motivation page keeps its tab, so the mindset flag comes back with it.
+        mindsetSelected = pageId == R.id.nav_motivation && wasMindsetSelected;
+        markPageSelected(pageId);
         updateAddBar();
+    }
+
+    /**
+     * Builds the fragment of a drawer page, or returns null for an item that is not a page. The
+     * coach item maps to the wiki pages; onNavigationItemSelected opens the coach itself instead
+     * once it was tried out.
+     */
+    @Nullable
+    private Fragment newPageFragment(int pageId) {
+        if (pageId == R.id.nav_categories) {
+            return LinesCategoriesFragment.newInstance();
+        } else if (pageId == R.id.nav_girls) {
+            return GirlsFragment.newInstance();
+        } else if (pageId == R.id.nav_motivation) {
+            return MotivationFragment.newInstance();
+        } else if (pageId == R.id.nav_random_line) {
+            return RandomLineFragment.newInstance();
+        } else if (pageId == R.id.nav_coach) {
+            return WikiInfoFragment.newInstance();
+        } else if (pageId == R.id.nav_profile) {
+            return ProfileFragment.newInstance();
+        } else if (pageId == R.id.nav_approach_anxiety) {
+            return ApproachAnxietyAnnouncmentFragment.newInstance();
+        } else if (pageId == R.id.nav_coach_soon) {
+            return CoachSoonFragment.newInstance();
+        } else if (pageId == R.id.nav_credits) {
+            return CreditsFragment.newInstance();
+        } else if (pageId == R.id.nav_help) {
+            return HelpFragment.newInstance();
+        } else if (pageId == R.id.nav_announcement) {
+            return AnnouncementFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the tag a drawer page's fragment is shown under, or null for an item that is not a
+     * page, such as one that only starts another activity.
+     */
+    @Nullable
+    private String pageTag(int pageId) {
+        if (pageId == R.id.nav_categories) {
+            return LinesCategoriesFragment.TAG;
+        } else if (pageId == R.id.nav_girls) {
+            return GirlsFragment.TAG;
+        } else if (pageId == R.id.nav_motivation) {
+            return MotivationFragment.TAG;
+        } else if (pageId == R.id.nav_random_line) {
+            return RandomLineFragment.TAG;
+        } else if (pageId == R.id.nav_coach) {
+            return WikiInfoFragment.TAG;
+        } else if (pageId == R.id.nav_profile) {
+            return ProfileFragment.TAG;
+        } else if (pageId == R.id.nav_approach_anxiety) {
+            return ApproachAnxietyAnnouncmentFragment.TAG;
+        } else if (pageId == R.id.nav_coach_soon) {
+            return CoachSoonFragment.TAG;
+        } else if (pageId == R.id.nav_credits) {
+            return CreditsFragment.TAG;
+        } else if (pageId == R.id.nav_help) {
+            return HelpFragment.TAG;
+        } else if (pageId == R.id.nav_announcement) {
+            return AnnouncementFragment.TAG;
+        }
+        return null;
     }
 
     /**
@@ -214,36 +319,16 @@
         // The drawer is closed for every item, including those that only start another activity.
         mDrawer.closeDrawers();
         int id = item.getItemId();
-        if (id == R.id.nav_categories) {
-            showPage(id, LinesCategoriesFragment.newInstance(), LinesCategoriesFragment.TAG);
-        } else if (id == R.id.nav_girls) {
-            showPage(id, GirlsFragment.newInstance(), GirlsFragment.TAG);
-        } else if (id == R.id.nav_motivation) {
-            showPage(id, MotivationFragment.newInstance(), MotivationFragment.TAG);
-        } else if (id == R.id.nav_random_line) {
-            showPage(id, RandomLineFragment.newInstance(), RandomLineFragment.TAG);
-        } else if (id == R.id.nav_coach) {
+        if (id == R.id.nav_coach && mHomePresenter.isCoachTriedOut()) {
             // Once the coach was tried out from the wiki pages, the item opens the coach itself.
-            if (mHomePresenter.isCoachTriedOut()) {
-                startActivity(new Intent(this, CoachActivity.class));
-                // Returning false tells NavigationView not to mark the item as selected, since the
-                // page did not change. The other items that start an activity or only act return
-                // false for the same reason.
-                return false;
-            }
-            showPage(id, WikiInfoFragment.newInstance(), WikiInfoFragment.TAG);
-        } else if (id == R.id.nav_profile) {
-            showPage(id, ProfileFragment.newInstance(), ProfileFragment.TAG);
-        } else if (id == R.id.nav_approach_anxiety) {
-            showPage(id, ApproachAnxietyAnnouncmentFragment.newInstance(), ApproachAnxietyAnnouncmentFragment.TAG);
-        } else if (id == R.id.nav_coach_soon) {
-            showPage(id, CoachSoonFragment.newInstance(), CoachSoonFragment.TAG);
-        } else if (id == R.id.nav_credits) {
-            showPage(id, CreditsFragment.newInstance(), CreditsFragment.TAG);
-        } else if (id == R.id.nav_help) {
-            showPage(id, HelpFragment.newInstance(), HelpFragment.TAG);
-        } else if (id == R.id.nav_announcement) {
-            showPage(id, AnnouncementFragment.newInstance(), AnnouncementFragment.TAG);
+            startActivity(new Intent(this, CoachActivity.class));
+            // Returning false tells NavigationView not to mark the item as selected, since the
+            // page did not change. The other items that start an activity or only act return
+            // false for the same reason.
+            return false;
+        } else if (pageTag(id) != null) {
+            // Every page item, the coach included until it is tried out, swaps the page.
+            showPage(id);
         } else if (id == R.id.nav_search) {
             startActivity(new Intent(this, SearchActivity.class));
             return false;
@@ -314,7 +399,7 @@
     }
 
     void onInfoAAClicked() {
-        showPage(R.id.nav_approach_anxiety, ApproachAnxietyAnnouncmentFragment.newInstance(), ApproachAnxietyAnnouncmentFragment.TAG);
+        showPage(R.id.nav_approach_anxiety);
     }
 
     @Override
@@ -344,6 +429,14 @@
                 categoriesFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its mindset tab are kept so that restorePage can bring them back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_MINDSET_SELECTED, mindsetSelected);
     }
 
     @Override
